The "mine" page only decides at creation time whether to show the landlord entry and whether to load that landlord's hotel types. Logging in, logging out or switching accounts later updates the name and avatar, but nothing else. A landlord who logs in never sees their entry. After logout the entry stays visible and opens the landlord screen with the previous account's data.

The page should follow the current login state whenever it is refreshed or shown again. That covers the header, the landlord entry and the landlord data. Refreshing before the page has views should do nothing instead of crashing.

Today the fragment reads the stored user once in `initViews`. If the user's identity is "1", it makes `landlordLayout` visible and calls `loadHotelTypes()`; otherwise it hides the entry. The same method fills the header: it hides `registerText`, writes the user name and picks the avatar from either `getHead()` or `getThirdHead()`. After that, the only way the page learns of a new login state is the static `refreshUserInfo()`. Settings and the profile-save callback call it, and so does the hotel-type callback.

`refreshUserInfo()` only touches the three static views. It never looks at `landlordLayout` and never loads hotel types, and being static it could not anyway, because `landlordLayout`, `tabItems` and `hotelTypeIds` are instance state. That split is the cause of the problem.

Take the page created while logged out. `landlordLayout` is GONE and `tabItems` is null. Then a user with identity "1" logs in and `refreshUserInfo()` runs. The name and avatar change, but the landlord entry stays hidden until the fragment's view is rebuilt. Now take the opposite case. A landlord is shown and then logs out from settings. The header goes back to "登录" and "注册", but `landlordLayout` stays VISIBLE. The `linear_FangDong` click has no check at all, so it starts the landlord activity with the previous account's `tabItems`, `hotelTypeIds` and `title`.

There is a second weakness in the static method. It begins with `userNameText.getContext()`. If anything calls it before the fragment has built its views, that is a NullPointerException. The header-filling code is also written twice, once in `initViews` and once in `refreshUserInfo()`, and the two copies can drift apart.

I want one instance method that reads the current user and applies everything that depends on it. That covers the header, the avatar, the landlord entry and, when needed, the hotel-type request. `initViews` calls it once all views are found. `onResume` calls it as well, so returning from another screen picks up a login or logout even if nobody called `refreshUserInfo()`. The static `refreshUserInfo()` has to stay static with the same signature, because callers use it as `MineFragment.refreshUserInfo()`. The hotel-type callback also reaches it through an instance reference, which still compiles against a static method. So the static method forwards to the fragment whose views are alive. I keep that fragment in a private static `current`, set at the end of `initViews` and cleared in `onDestroyView` only if it still points at this instance. When `current` is null, a refresh returns quietly instead of touching views that do not exist.

I also considered making the views non-static and dropping the static method. That would break every existing caller, and the hotel-type callback writes to `userNameText`, `registerText` and `avatarImage` through the fragment, which works today because they are package-private fields in the same package as the callback. Keeping them static and adding one forwarding reference is the smallest shape that lets the static entry point reach instance state.

The main trap is a refresh loop. The hotel-type callback probably runs when the request fails or the token is rejected: it sets logged-out texts and then calls `refreshUserInfo()`. If every refresh of a landlord simply reloaded hotel types, a failing request would call refresh, refresh would request again, and so on forever. So I remember which user the lists were last requested for, in `hotelTypesUserId`, which is set inside `loadHotelTypes()` when the request goes out. A reload happens only when `tabItems` is still null or the stored id differs from the current user's id. Repeated refreshes for the same landlord, whether from `onResume`, from settings or from the callback, therefore never issue a second request. When the user is not a landlord, the entry is hidden and `hotelTypesUserId` is reset to null. The next landlord login then always reloads, even if it is the same account coming back.

I deliberately do not null out `tabItems` and `hotelTypeIds` on logout. The callback probably appends to those lists when a response arrives, and a response landing just after logout would then hit a null list. Instead, `loadHotelTypes()` creates fresh lists for every new request, as it already does. The landlord click refuses to open anything for a logged-out or non-landlord user, so stale lists can no longer leak into the landlord screen.

The logged-out header needs care to keep today's texts. `refreshUserInfo()` has always forced "登录" and "注册", made `registerText` visible and set the default avatar. I keep that exactly by passing `true` from the static path. `initViews` never wrote those texts for a logged-out user and left whatever the layout holds, so on the `initViews` and `onResume` paths I only reset the header if it was showing a user just before, tracked in `showingUser`. A logged-out first start therefore looks the same as now. A logout noticed in `onResume` resets the header the same way `refreshUserInfo()` does.

The avatar choice moves into one small helper with the same condition as before: if `getHead()` is empty, use `getThirdHead()`, otherwise prefix `ApiUrls.siteUrl`. I add no new guard there, because the task is about state following the login, not about avatar data.

`loadHotelTypes()` stays public with the same signature. It now reads the user first and returns early if there is none, where the current code would throw on `user.getUserId()`. Only after that does it create the lists and record the user id. The request URL and parameters stay exactly as they are, since the server relies on them.

The landlord click checks the current user. When logged out it shows the same "qingdengluhouchakan" toast the other protected entries use. For a logged-in non-landlord, which should no longer happen because the entry is hidden, it re-applies the entry state and does nothing else. A landlord still gets the same intent with the same three extras.

Two examples show the difference. Start logged out, then log in as a user with identity "1" and userId "42", and settings calls `refreshUserInfo()`. Today the name appears but the landlord entry stays GONE and no request is made. With the new lines the entry becomes VISIBLE, `tabItems` is null so one request goes out, and `hotelTypesUserId` becomes "42". A second refresh finds "42" equal and sends nothing. In the other direction, log out from that landlord. Today the entry stays visible and opens the landlord screen with the old lists. Now the header resets to "登录" and "注册", the entry is hidden, `hotelTypesUserId` becomes null, and a click could not open the screen anyway.

A test should pin down four things. Login and logout toggle `landlordLayout` visibility through `refreshUserInfo()` and through `onResume`. Repeated refreshes for the same landlord issue exactly one hotel-type request, including when the callback itself triggers the refresh. `refreshUserInfo()` before view creation does not throw. A logged-out first start keeps the layout's own header texts.

@@ -63,6 +63,9 @@
     private RelativeLayout popRootLayout;
     List<String> hotelTypeIds;
     String title;
+    private static MineFragment current;
+    private String hotelTypesUserId;
+    private boolean showingUser;
 
     public MineFragment(Context context, int layoutId) {
         super(context, layoutId);
@@ -110,12 +113,6 @@
         favoritesLayout.setOnClickListener(this);
         landlordLayout = (LinearLayout) view.findViewById(R.id.linear_FangDong);
         landlordLayout.setOnClickListener(this);
-        if (user != null && "1".equals(user.getUserIdentity())) {
-            landlordLayout.setVisibility(View.VISIBLE);
-            loadHotelTypes();
-        } else {
-            landlordLayout.setVisibility(View.GONE);
-        }
 
         avatarImage = (SimpleDraweeView) view.findViewById(R.id.simple_photo);
         avatarImage.setOnClickListener(this);
@@ -124,20 +121,29 @@
         userNameText = (TextView) view.findViewById(R.id.txt_load);
         userNameText.setOnClickListener(this);
 
-        if (user != null) {
-            registerText.setVisibility(View.GONE);
-            userNameText.setText(user.getUserName());
-            if (TextUtils.isEmpty(user.getHead())) {
-                avatarImage.setImageURI(Uri.parse(user.getThirdHead()));
-            } else {
-                avatarImage.setImageURI(Uri.parse(ApiUrls.siteUrl + user.getHead()));
-            }
-        }
-
         homestayLayout = (LinearLayout) view.findViewById(R.id.linear_mingSu);
         homestayLayout.setOnClickListener(this);
         groupBuyLayout = (LinearLayout) view.findViewById(R.id.linear_tuanGou);
         groupBuyLayout.setOnClickListener(this);
+
+        current = this;
+        applyUserState(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (current == this) {
+            applyUserState(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +238,16 @@
                 }
                 break;
             case R.id.linear_FangDong:
+                user = AppUtils.getUser(context);
+                if (user == null) {
+                    ToastUtils.showToast(context, getResources().getString(R.string.qingdengluhouchakan));
+                    updateLandlordEntry();
+                    break;
+                }
+                if (!"1".equals(user.getUserIdentity())) {
+                    updateLandlordEntry();
+                    break;
+                }
                 Intent i = new Intent(getActivity(), FangDongActivity.class);
                 i.putStringArrayListExtra("tabItem", (ArrayList<String>) tabItems);
                 i.putStringArrayListExtra("hotelTypeId", (ArrayList<String>) hotelTypeIds);
@@ -259,29 +275,63 @@
     }
 
     public static void refreshUserInfo() {
-        user = AppUtils.getUser(userNameText.getContext());
+        if (current == null) {
+            return;
+        }
+        current.applyUserState(true);
+    }
+
+    private void applyUserState(boolean resetLoggedOutTexts) {
+        user = AppUtils.getUser(context);
         if (user == null) {
-            userNameText.setText("登录");
-            registerText.setText("注册");
-            registerText.setVisibility(View.VISIBLE);
-            avatarImage.setImageResource(R.mipmap.touxiangdefault);
+            if (resetLoggedOutTexts || showingUser) {
+                userNameText.setText("登录");
+                registerText.setText("注册");
+                registerText.setVisibility(View.VISIBLE);
+                avatarImage.setImageResource(R.mipmap.touxiangdefault);
+            }
+            showingUser = false;
         } else {
             registerText.setVisibility(View.GONE);
             userNameText.setText(user.getUserName());
-            if (TextUtils.isEmpty(user.getHead())) {
-                avatarImage.setImageURI(Uri.parse(user.getThirdHead()));
-            } else {
-                avatarImage.setImageURI(Uri.parse(ApiUrls.siteUrl + user.getHead()));
-            }
+            showAvatar(user);
+            showingUser = true;
+        }
+        updateLandlordEntry();
+    }
+
+    private void showAvatar(UserBean.User u) {
+        if (TextUtils.isEmpty(u.getHead())) {
+            avatarImage.setImageURI(Uri.parse(u.getThirdHead()));
+        } else {
+            avatarImage.setImageURI(Uri.parse(ApiUrls.siteUrl + u.getHead()));
+        }
+    }
+
+    private void updateLandlordEntry() {
+        boolean landlord = user != null && "1".equals(user.getUserIdentity());
+        if (!landlord) {
+            landlordLayout.setVisibility(View.GONE);
+            hotelTypesUserId = null;
+            return;
+        }
+        landlordLayout.setVisibility(View.VISIBLE);
+        if (tabItems == null || !TextUtils.equals(hotelTypesUserId, user.getUserId())) {
+            loadHotelTypes();
         }
     }
 
     public void loadHotelTypes() {
+
+        user = AppUtils.getUser(getActivity());
+        if (user == null) {
+            return;
+        }
 
         tabItems = new ArrayList<>();
         hotelTypeIds = new ArrayList<>();
-
-        user = AppUtils.getUser(getActivity());
+        hotelTypesUserId = user.getUserId();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", user.getUserId());
         params.put("accessToken", user.getAccessToken());
